The preview strip shows its thumbnails in the order the items were added, and the user cannot change that order. Someone who wants the last photo to come first has to remove items and add them again. Let the user long-press a thumbnail and drag it to another place in the strip. The owner must be told about each move so that it can keep its own selection in the same order. The highlight must stay on the same item. Dragging must be off unless the owner asks for it, so existing screens behave as they do today.

Apart from `setModels`, which takes a whole list in the order given, the only operation here that decides where an item sits is `addItem`. It calls `mModels.add(item)`, which always appends, and then makes the new item the selected one. The `Interaction` interface offers `onBottomItemClicked` and `onBottomItemSelected`, so an owner can hear about taps and selection but has nothing that describes a change of order. With items A, B and C added in that sequence, the strip reads A, B, C. Short of passing a whole new list to `setModels`, the way to get B, C, A is to remove A and add it again, which also moves the selection to A.

Two things are needed: a move within `mModels` that keeps the adapter positions right, and a gesture that triggers it. `RecyclerView` already comes with `ItemTouchHelper` in the same library, and it handles the long press, the drawing of the dragged row and the scrolling at the edges. I use that instead of writing touch handling in the row views.

I could expose only a public move method and let each owner attach its own `ItemTouchHelper`. That would repeat the same callback in every screen and leave the position checks to the callers. The adapter knows its list and its holders, so the gesture belongs here. The move itself stays private, and the single public entry point is `setReorderListener`.

I make the listener double as the switch. If the strip could be reordered with nobody listening, the thumbnails would show one order while the owner probably still held another, and the user's choice would be lost. So dragging works only while a `ReorderListener` is set. With no listener, `updateItemTouchHelper` passes null to `attachToRecyclerView`, and the `RecyclerView` gets no extra touch listener or decoration. Existing screens therefore keep their current behaviour.

The callback goes into its own interface and not into `Interaction`. A new abstract method there would break every existing implementer. A method with a default body would suit Kotlin implementers, but it could still break Java ones, depending on compiler settings. A separate optional interface avoids the question and leaves `Interaction` as it is.

The move must be a remove followed by an insert, not a swap. Take A, B, C again and a fast drag that carries A straight from position 0 to position 2. Removing at 0 leaves B, C, and inserting at 2 gives B, C, A, which is exactly what `notifyItemMoved(0, 2)` tells the `RecyclerView`. A swap would give C, B, A, and the rows on screen would no longer match the list. A slower drag arrives as 0 to 1 and then 1 to 2, and it ends in the same B, C, A.

The listener is called for every step and not once at the drop. Each call carries the item, its old position and its new position, so an owner that applies the same remove and insert to its own list has the same order as the strip at any moment. Reporting only at the drop would mean remembering the start position and deciding what to do when a drag is cut short. The cost is that the owner should keep the handler light, and the comment on the interface says that a single drag may report several moves.

The highlight needs no extra work. `mSelectedItem` holds an `Item` and not an index, so a move does not make it stale. `notifyItemMoved` shifts the existing row without rebinding it, so the background travels with the thumbnail. If B is selected in A, B, C and A is dragged to the end, B is still the highlighted row, now at position 0. The file header says that each change ends in a notify call so rows rebind, which is not true of a move, so I add a sentence there.

The listener may be set before or after the adapter is given to a `RecyclerView`, and both orders have to work. I keep the attached view in `mRecyclerView`, and `setReorderListener`, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` all go through `updateItemTouchHelper`. Attaching again to the same view does nothing. In `onMove`, either holder can report `NO_POSITION` while a layout is pending, and then I return false and leave the list alone. I allow all four drag directions because the adapter does not decide the orientation of the strip. A thumbnail can therefore be pulled slightly out of its row, which I accept. Swiping stays off, since its direction flags are 0.

A test should attach the adapter to a `RecyclerView`, set a listener, and drive a move from 0 to 2 over three items. It should then check the bound order B, C, A and one callback with A, 0 and 2. A second case should select B first and check that the highlight is still on B after the move. A third should confirm that a long press starts no drag when no listener is set or after it is set back to null. I also want to check on a device that releasing a dragged thumbnail does not count as a tap, though `ItemTouchHelper` takes over the touch stream once a drag starts, so it should not.

@@ -4,6 +4,8 @@
  * setCurrentSelectedItem; each change ends in a notify call so rows rebind. Binding paints the
  * theme background only on the selected row and loads the thumbnail through the shared image
  * engine. Row taps and selection changes go back through the optional Interaction listener.
+ * While a ReorderListener is set, rows can also be dragged into a new order; such a move shifts
+ * the existing rows without rebinding them.
  */
 package com.lorrenia.photoalbum.internal.ui.adapter
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorrenia.photoalbum.R
@@ -32,6 +35,9 @@
     private var mInteraction: Interaction? = null
     private var mSelectedItem: Item? = null
     private var mBackgroundDrawable: Drawable? = null
+    private var mReorderListener: ReorderListener? = null
+    private var mRecyclerView: RecyclerView? = null
+    private val mItemTouchHelper by lazy { ItemTouchHelper(ReorderCallback()) }
 
     /**
      * Clears the current items before copying in the new ones; a null argument leaves the list
@@ -59,6 +65,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lets the user reorder rows by long-press and drag while a listener is set; null turns
+     * dragging off again.
+     */
+    fun setReorderListener(listener: ReorderListener?) {
+        mReorderListener = listener
+        updateItemTouchHelper()
+    }
+
+    private fun updateItemTouchHelper() {
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView?.takeIf { mReorderListener != null })
+    }
+
+    private fun moveItem(fromPos: Int, toPos: Int) {
+        // Remove and insert, not swap: a fast drag can skip over several rows at once.
+        val item = mModels.removeAt(fromPos)
+        mModels.add(toPos, item)
+        notifyItemMoved(fromPos, toPos)
+        mReorderListener?.onBottomItemMoved(item, fromPos, toPos)
+    }
+
     fun addItem(item: Item) {
         mModels.add(item)
         mSelectedItem = item
@@ -75,6 +102,18 @@
             mSelectedItem = null
         if (removed)
             notifyItemRemoved(pos)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        updateItemTouchHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+        updateItemTouchHelper()
     }
 
     override fun getItemCount(): Int = mModels.size
@@ -129,6 +168,28 @@
         fun onBottomItemSelected(pos: Int)
     }
 
+    /**
+     * Called after each step of a drag, so one drag may report several moves.
+     */
+    interface ReorderListener {
+        fun onBottomItemMoved(item: Item, fromPos: Int, toPos: Int)
+    }
+
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0
+    ) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val fromPos = viewHolder.adapterPosition
+            val toPos = target.adapterPosition
+            if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION)
+                return false
+            moveItem(fromPos, toPos)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val flParent by lazy(FlParentFinder(itemView))
         val ivImage by lazy(IvImageFinder(itemView))
